EnrollmentEdit serves two purposes: opening the form for an enrollment that does not exist yet, and opening it for one that does. Only a null uid tells them apart, and nothing states that rule. A caller that loses the uid of an existing enrollment silently gets the create form. Callers should be able to say which form they want, ask a destination which one it is, and move from the new form to the existing one once the enrollment is saved. A missing or conflicting uid must be refused there. Existing construction must keep working unchanged.

The destination carries four strings, and one of them does double duty. The header says uid may be null, but it explains this only through hashCode and the serializer's nullable element, which says that null is tolerated and not what it means. The field itself is a bare `public final String uid;`. Anyone reading it has to work out that null probably asks for a new enrollment, while any other value names an enrollment to open.

The callers support that reading. The contact form model passes a literal null as uid together with a role, a person guid and a class guid, which only makes sense when there is no enrollment yet. DispatchLambda passes a uid variable through the same constructor. The view model then reads the route back as an EnrollmentEdit, and it probably tests uid for null to decide what to load, though that still has to be checked.

The weakness is that the four-argument constructor assigns whatever it gets. Take `new EnrollmentEdit(null, "STUDENT", "p1", "c1")`: it is the right call for a new enrollment, and it is also exactly what results when code meant to edit enrollment "e1" but had lost the uid on the way. Both give the same object, so the mistake only shows up later, as an empty form or a second enrollment for the same person. The destination is the last place where the intent is still known, so that is where I want it expressed.

I cannot solve this by making the constructor stricter. Null is a legitimate argument there, and the contact form depends on it, so a check would break a correct caller. Separate destination classes for the two purposes would be cleaner on paper, but they would mean a second serializer and a second route, and the view model resolves its route to this one class. Two named static factories beside the constructor give callers a way to state intent without touching the fields or the serialized shape.

`forNewEnrollment` takes only role, personGuid and clazzGuid, so there is no uid to get wrong. `forExistingEnrollment` takes all four and throws an IllegalArgumentException when uid is null. With the example above, `forNewEnrollment("STUDENT", "p1", "c1")` gives a destination whose fields match the constructor call with null, so the two are equal, whereas `forExistingEnrollment(null, "STUDENT", "p1", "c1")` fails on the spot with "uid of an existing enrollment must not be null". The lost uid now surfaces in the code that lost it.

On the reading side, `isNewEnrollment` answers the question directly, so a consumer need not repeat the null comparison and its interpretation. It returns true for a null uid and false for everything else, including an empty string. I leave the empty string alone on purpose: the constructor accepts it today as an ordinary value, and I have no ground in this class for deciding that it means something different.

The remaining step is the transition. Once a new enrollment has been stored it has a uid, and a destination still holding null would offer to create it again. `savedAs("e1")` on the new-enrollment example returns a separate destination with uid "e1" and the same role, person and class; the original is untouched, as its fields are final. If the destination already has that uid it returns itself, so saving an edit twice is harmless. If it has another one, it throws an IllegalStateException, because swapping the uid would quietly point the role and guids at a different enrollment. A null argument is refused in both cases: with the IllegalArgumentException from the factory on a new destination, and with the IllegalStateException on an existing one.

The comments have to follow. The header currently says that other code can call the four-argument constructor directly, which stays true but no longer covers every route, so it should mention the factories and spell out what null means. The uid field and the constructor each get a short statement of the same rule, since those are the places people look first. The constructor body stays as it is, so present callers get the same objects they get today.

Tests should pin that the new-enrollment factory equals the constructor call with null, that the existing-enrollment factory equals the call with the same uid and rejects null, and that `isNewEnrollment` separates the two. For `savedAs` I want four cases: a new destination gaining "e1" with the other three fields kept, a repeat with the same uid returning the same instance, a different uid being refused, and null being refused from either starting point. A round trip through the serializer for both forms would also be worth having, since the view model receives its destination that way.

@@ -2,7 +2,9 @@
  * Navigation destination holding uid, role, personGuid and clazzGuid strings. uid may be null, as
  * both hashCode and the serializer's nullable element allow. Equality and hashing use all four
  * fields, and toString lists them in order. EnrollmentEditSerializer builds instances through the
- * mask constructor, while other code can call the four-argument constructor directly.
+ * mask constructor, while other code can call the four-argument constructor directly or, when it
+ * knows which form it wants, forNewEnrollment or forExistingEnrollment. A null uid stands for an
+ * enrollment that does not exist yet, and any other uid for the enrollment to edit.
  */
 package app.navigation2;
 
@@ -15,6 +17,7 @@
 @Serializable
 public final class EnrollmentEdit implements NavDestination {
 
+    /** The enrollment to edit, or null when the form is for one that does not exist yet. */
     public final String uid;
     public final String role;
     public final String personGuid;
@@ -37,11 +40,34 @@
         this.clazzGuid = clazzGuid;
     }
 
+    /**
+     * Accepts either form of the destination: a null uid asks for a new enrollment, any other
+     * value for the enrollment with that uid.
+     */
     public EnrollmentEdit(String uid, String role, String personGuid, String clazzGuid) {
         this.uid = uid;
         this.role = role;
         this.personGuid = personGuid;
         this.clazzGuid = clazzGuid;
+    }
+
+    /**
+     * Destination for creating an enrollment. It takes no uid, because the enrollment has none
+     * until it is saved.
+     */
+    public static EnrollmentEdit forNewEnrollment(String role, String personGuid, String clazzGuid) {
+        return new EnrollmentEdit(null, role, personGuid, clazzGuid);
+    }
+
+    /**
+     * Destination for editing the enrollment with the given uid. A null uid throws, since it
+     * would silently turn the destination into one for a new enrollment.
+     */
+    public static EnrollmentEdit forExistingEnrollment(String uid, String role, String personGuid, String clazzGuid) {
+        if(uid == null) {
+            throw new IllegalArgumentException("uid of an existing enrollment must not be null");
+        }
+        return new EnrollmentEdit(uid, role, personGuid, clazzGuid);
     }
 
     @Override
@@ -79,4 +105,24 @@
     public final String toString() {
         return LazyListHelper.startString("EnrollmentEdit(uid=", this.uid, ", role=", this.role, ", personGuid=") + this.personGuid + ", clazzGuid=" + this.clazzGuid + ")";
     }
+
+    /** True when the form creates an enrollment, false when it edits an existing one. */
+    public final boolean isNewEnrollment() {
+        return this.uid == null;
+    }
+
+    /**
+     * Destination for this enrollment after it has been saved under savedUid. Role, person and
+     * class carry over. A destination that already has this uid is returned as it is, and one
+     * with another uid throws, since it belongs to a different enrollment.
+     */
+    public final EnrollmentEdit savedAs(String savedUid) {
+        if(this.isNewEnrollment()) {
+            return forExistingEnrollment(savedUid, this.role, this.personGuid, this.clazzGuid);
+        }
+        if(!this.uid.equals(savedUid)) {
+            throw new IllegalStateException("Enrollment already has uid " + this.uid);
+        }
+        return this;
+    }
 }
